Search result cards with a logo URL show nothing useful until the logo arrives, and a logo that fails to load leaves a plain black card. Only channels without a URL get the two-letter text. Every card should show those letters while its logo loads and keep them if loading fails, with the logo replacing them once it has loaded. A recycled card must never be changed by the logo of the channel it showed before. Moving the highlight should also leave title and logo untouched, because today it requests the logo again for both affected rows.

The cover part of `bind` decides between logo and text from the URL alone. If `logoUrl` is not blank, it makes `ivCover` visible, hides `tvPlaceholder` and enqueues a Coil request. The two-letter text is set only in the else branch. The decision is therefore made before anyone knows whether the logo can be loaded, and nothing revisits it afterwards.

Two poor states follow from that. While the request runs, `ivCover` is visible but has no logo to show, and the text that could identify the channel is hidden. If the request fails, `.error(android.R.color.black)` paints the card black for as long as it stays bound. Logo URLs in channel playlists are probably often dead, so I treat failure as a normal case here.

The better rule is that the letters are the starting state of every card and only a successfully loaded logo replaces them. So `bind` sets the placeholder text and shows it in all cases, then starts a request if there is a URL. The request's listener calls `showLogo` on success and `showPlaceholder` on error. The black error drawable goes away, because a failed card now falls back to its letters.

Take a channel named "news" whose logo URL is dead. Under the present lines, `tvPlaceholder` is GONE, the text "NE" is never set, and the card ends up black. Under the new lines the card shows "NE" from the moment it is bound and still shows "NE" after the error. With a working URL it shows "NE" first, and then `ivCover` becomes visible and the text is hidden. A channel with a null or blank URL shows "NE" in both versions.

I considered passing a placeholder drawable to Coil, since the builder already takes an error drawable. That would mean drawing the letters into a bitmap or a custom drawable, although the layout already has a TextView for them. Another option is to keep both views visible and let the logo cover the text. That depends on the stacking order and backgrounds in the layout, and a logo with transparent areas would show letters behind it. Switching visibility reuses the exact state that the no-logo branch already produces, so I prefer it.

Making the listener change view state brings a recycling hazard. Suppose a holder is loading a logo for one channel and is then rebound to a channel without a URL. Today a late result only fills an `ivCover` that is GONE, which nobody sees. With the listener, the same late result would call `showLogo` and put the wrong logo on the card. I therefore keep the `Disposable` returned by `enqueue` in `logoRequest`, and `bind` disposes it before touching the placeholder. When the new channel does have a URL, Coil already replaces an earlier request on the same ImageView, so disposing first is harmless there.

There is also the case where a row is detached and attached again without a new bind. Coil may restart the request for the view at that point, and the restart can clear the image while `ivCover` is still visible. Having the listener call `showPlaceholder` in `onStart` covers this, so a restarted load goes through the same states as a first load. I still call `showPlaceholder` directly in `bind`, because the start of a request can be delayed and the card must not display the previous channel's state in the meantime. It also has to run before `enqueue`, since a result from the memory cache can probably arrive before that call returns.

The highlight has to change in the same step. `setFocused` calls `notifyItemChanged(old)` and `notifyItemChanged(idx)` without a payload, so each move leads to a full bind of both rows and a new logo request for each. Search panels move the highlight by index, so this happens on every step through the results. With the new starting state, a full bind could briefly swap a loaded logo back to its letters, which would be a new flicker caused by this work.

A payload solves that within RecyclerView's own mechanism. `setFocused` passes `PAYLOAD_FOCUS`, and the three-argument `onBindViewHolder` calls only `bindFocus` when every payload is that marker. Going from row 2 to row 4 today runs two full binds; with the payload it sets `isActivated` on rows 2 and 4 and leaves their titles and logos alone. Going from 2 to -1 still touches only row 2. An empty payload list goes to the super implementation, which performs the ordinary bind, so rows that are new or fully refreshed are handled as before.

Finding the visible holder and setting `isActivated` from outside would avoid the payload, but it would need a reference to the RecyclerView and separate handling for rows that are not laid out. Notifying through the adapter keeps `focusedIdx` as the single source for the highlight. `bind` also ends by calling `bindFocus`, so the full and partial paths cannot drift apart.

The public functions keep their signatures and their accepted values, so the search screen's calls to `setFocused`, including -1 to clear, need no change. The image size of 128 and the crossfade also stay as they are. The header comment has to say that the placeholder covers loading and failure as well as a missing logo, and the comment above the request can no longer promise a black view.

Tests should pin down the states rather than the visuals. With a fake image loader, a card with a URL should show its letters before any result, the logo after success, and the letters after an error. Rebinding a holder from a channel with a pending logo to one without a URL, and then completing the first load, should leave the letters in place. A final test should move the highlight from 2 to 4 and check that no new image request is made while `isActivated` changes on exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds channel search results to cover cards and keeps at most one card highlighted. submitList
  * swaps the whole list and clears the highlight. setFocused moves the highlight and redraws only
- * the old and new rows. Clicking a card focuses it and then passes its channel to onSelect. Each
- * card shows a logo loaded with Coil, or a two-letter text placeholder when there is no logo.
+ * the highlight of the old and new rows. Clicking a card focuses it and then passes its channel to
+ * onSelect. Each card shows a logo loaded with Coil. A two-letter text placeholder stands in while
+ * the logo loads, when loading fails, and when there is no logo.
  */
 package com.brilato.coldplayer.ui.search
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.brilato.coldplayer.R
 import com.brilato.coldplayer.data.playlist.model.Channel
@@ -46,10 +48,10 @@
         if (idx != -1 && (idx < 0 || idx >= items.size)) return
         val old    = focusedIdx
         focusedIdx = idx
-        // Only the affected rows are rebound. Going from 2 to 4 redraws rows 2 and 4; going from 2
-        // to -1 redraws only row 2.
-        if (old >= 0)   notifyItemChanged(old)
-        if (idx >= 0)   notifyItemChanged(idx)
+        // Only the highlight of the affected rows is rebound. Going from 2 to 4 updates rows 2 and
+        // 4; going from 2 to -1 updates only row 2. The payload keeps their logos from reloading.
+        if (old >= 0)   notifyItemChanged(old, PAYLOAD_FOCUS)
+        if (idx >= 0)   notifyItemChanged(idx, PAYLOAD_FOCUS)
     }
 
     fun getFocusedIndex(): Int = focusedIdx
@@ -78,7 +80,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            holder.bindFocus(position == focusedIdx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val PAYLOAD_FOCUS = Any()
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val ivCover:            ImageView   = view.findViewById(R.id.iv_vod_cover)
@@ -86,6 +104,10 @@
         private val tvTitle:            TextView    = view.findViewById(R.id.tv_vod_title)
         private val pbProgress:         ProgressBar = view.findViewById(R.id.pb_vod_progress)
         private val ivWatched:          ImageView   = view.findViewById(R.id.iv_vod_watched)
+        /**
+         * The logo load started by the last full bind, or null if that channel has no logo.
+         */
+        private var logoRequest: Disposable? = null
 
         fun bind(channel: Channel, focused: Boolean, categoryLabel: String) {
             // Title: show group + name
@@ -93,29 +115,32 @@
                 "${channel.groupTitle} – ${channel.name}" else channel.name
 
             // Cover / logo
+            // A load left over from the holder's previous channel must not change this card when it
+            // finishes.
+            logoRequest?.dispose()
+            logoRequest = null
+            // The first two characters are upper-cased, so "news" shows "NE". A one-character
+            // name shows one letter.
+            tvPlaceholder.text = channel.name.take(2).uppercase()
+            showPlaceholder()
             val logoUrl = channel.logoUrl
-            // A null or blank URL falls through to the text placeholder.
+            // A null or blank URL leaves the text placeholder in place.
             if (!logoUrl.isNullOrBlank()) {
-                ivCover.visibility      = View.VISIBLE
-                // Both views are set in each branch because recycled holders may keep the other
-                // branch's state.
-                tvPlaceholder.visibility = View.GONE
                 val loader = Coil.imageLoader(ivCover.context)
-                // Requests the image at 128 pixels. On failure, the view shows plain black.
+                // Requests the image at 128 pixels. Only a loaded logo replaces the placeholder.
                 val request = ImageRequest.Builder(ivCover.context)
                     .data(logoUrl)
                     .target(ivCover)
                     .size(128)
                     .crossfade(true)
-                    .error(android.R.color.black)
+                    .listener(
+                        // Coil may restart the request when the row is attached again.
+                        onStart   = { showPlaceholder() },
+                        onError   = { _, _ -> showPlaceholder() },
+                        onSuccess = { _, _ -> showLogo() }
+                    )
                     .build()
-                loader.enqueue(request)
-            } else {
-                ivCover.visibility      = View.GONE
-                tvPlaceholder.visibility = View.VISIBLE
-                // The first two characters are upper-cased, so "news" shows "NE". A one-character
-                // name shows one letter.
-                tvPlaceholder.text = channel.name.take(2).uppercase()
+                logoRequest = loader.enqueue(request)
             }
 
             // No progress, no watched badge
@@ -123,7 +148,23 @@
             // Hidden on every bind so that recycled layouts never show stale progress or badges.
             ivWatched.visibility  = View.GONE
 
-            // Focus highlight
+            bindFocus(focused)
+        }
+
+        private fun showPlaceholder() {
+            ivCover.visibility       = View.GONE
+            tvPlaceholder.visibility = View.VISIBLE
+        }
+
+        private fun showLogo() {
+            ivCover.visibility       = View.VISIBLE
+            tvPlaceholder.visibility = View.GONE
+        }
+
+        /**
+         * Updates the highlight alone; the title and the logo stay as they are.
+         */
+        fun bindFocus(focused: Boolean) {
             itemView.isActivated = focused
         }
     }
